SortedArrayList does not stay sorted when elements arrive as a collection. `addAll` simply appends, so after `list.addAll(List.of(25, 5))`, `floor`, `ceiling`, `nearest` and `indexOf` binary-search an unsorted array and give wrong answers. Separately, the constructor reorders the caller's own list when `sorted` is false, and it fails on an unmodifiable source such as `List.of(...)`. Bulk input should keep the list ordered and leave the source list untouched.

The class keeps its order only through `add(E)`. That method asks `floor` for a position and inserts there. The inherited `addAll(Collection)` knows nothing of this and appends at the end. Take [10,20,30] and call addAll with [25,5]. The array becomes [10,20,30,25,5]. A later `floor(25)` runs `Collections.binarySearch` over it. It checks 30 at index 2 and moves left. Then it checks 10 and 20, moves right, and returns −3. So `floor` reports index 1, even though 25 sits at index 3. Every search method builds on `indexOf`, so one bulk call quietly breaks all of them.

The constructor has a related flaw. When `sorted` is false, it runs `Collections.sort(list, comparator)` on the caller's list and only then copies the elements in. Someone who passes an `ArrayList` [30,10,20] finds their own list reordered to [10,20,30] afterwards. Someone who passes `List.of(30,10,20)` gets an `UnsupportedOperationException`, because an immutable list cannot be sorted. The list should take ownership of its copy and sort that copy. I call `super.addAll(list)` first and then `super.sort(comparator)` on this list's own storage. `ArrayList.sort` is stable, as `Collections.sort` is, so elements that compare equal keep the relative order they had before. The sorted-true path still copies without sorting. I rewrite the existing comment, because it describes the in-place sort that no longer happens.

For `addAll` I override it so that each element goes through `add(E)`. The element lands where `floor` puts it, an equal element goes right after the one the search finds, and the no-argument constructor keeps falling back to natural ordering through `indexOf`. I considered appending everything and re-sorting the whole list. That is faster for very large batches. But it would use a different tie rule from single inserts. Going through `add` keeps one rule for every insertion. I take a `toArray()` snapshot first, so that `list.addAll(list)` cannot hit a `ConcurrentModificationException` while the list grows under the loop. The method returns true only when the snapshot is non-empty, which matches the inherited contract. A null argument still throws `NullPointerException` from `toArray`, as the inherited method does. The override needs `java.util.Collection` imported.

Existing callers see no difference. One builds from a fresh `ArrayList` of [30,10,20] with `sorted` false and then adds 25, 5 and 35 one at a time; it still gets [5,10,20,25,30,35]. Its expectations for `floor`, `ceiling` and `nearest`, including −1 below the range and 5 above it, rest on that same content. The one behaviour a caller would notice is that the list passed to the constructor now keeps its original order.

A test should call `addAll` with unsorted values and check that iteration order is ascending, and that `floor(25)` is 3 on the example above. It should also check that `list.addAll(list)` doubles each element in sorted order. For the constructor, a test should build from `List.of(30,10,20)` without an exception and confirm that a mutable source list is still [30,10,20] afterwards.

@@ -6,6 +6,7 @@
 package com.github.lorvenex.common.collection.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,11 +37,12 @@
           if(dis < 0) return -1;
           return 0;
         };
+        // The elements are copied in first and only this list's own storage is sorted, so the
+        // caller's list is never reordered and an unmodifiable source is accepted.
+        super.addAll(list);
         if(!sorted) {
-            // The caller's list is sorted in place before its elements are copied in.
-            Collections.sort(list,comparator);
+            super.sort(comparator);
         }
-        super.addAll(list);
     }
     public SortedArrayList() {
     }
@@ -122,4 +124,15 @@
         add(index, e);
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        // Each element is inserted at its sorted position, so the binary searches stay valid;
+        // a snapshot is taken first so that addAll(this) does not iterate while growing.
+        Object[] elements = c.toArray();
+        for (Object e : elements) {
+            add((E) e);
+        }
+        return elements.length > 0;
+    }
 }
